When the purchase dialog shows incomplete content or a button does nothing beyond closing it, the log gives no hint why. A click without caller data, a remaining-time line with no duration, an empty rule text and constructor JSON lacking the expected keys all pass silently, and the one parse failure that is logged does not say where it came from. Each of these cases should leave an error line that identifies this dialog and says what was missing, the existing parse error included. What the user sees and what each button does must stay the same.

The dialog is tolerant of missing input, and that tolerance hides problems. Both button branches call dismiss() and then do the rest only under a check that dialogData is not null. In the buying text, a null authInfo or a remindTime of 0 puts an empty string where a duration belongs. The rule text falls back to "" when authInfo is null. None of these fallbacks writes anything, so a dialog that looks broken on screen leaves nothing to start from.

The constructor is the one place that does log, and it is only half useful. A parse failure writes exception.toString() with no mention of the dialog, so the line reads like any other JSON error in the app. A JSON object that parses but uses other key names is worse: optBoolean gives false, optString gives "", and nothing is written at all. From the outside that looks the same as a caller who deliberately asked for the shared data.

I keep every fallback as it is and record it at the point where it is taken. Throwing, or refusing to show the dialog, would turn a cosmetic fault into a visible one and change what callers get today. I also stay with NovelLogger.logError, which the constructor already uses, instead of bringing in a second logging route. A small private logProblem puts the dialog's name in front of each message, and the existing parse error goes through it too. That one line therefore gets a new text, with the exception string still at its end.

For the clicks I want the message to say what was lost, because the two buttons lose different things. Buy without dialogData skips the pay call and the stat, while close skips the stat and the finishing of the activity, which leaves the user on the page behind. A shared logIfNoDialogData takes the button name and the skipped work, and each branch calls it right after dismiss(), just before the existing check. This case probably arises when the framework re-creates the fragment and nobody sets the field again, so it deserves a trace of its own.

In bindViews I separate causes that look alike on screen. When time remains, a null authInfo and a remindTime of 0 both give a blank duration, but the first means the shared state was never filled and the second that it was filled with a zero, so they get different messages. The rule text is handled the same way: null authInfo is one case, an empty ruleDoc the other. If authInfo is null while time is said to remain, two lines appear, which is right because two pieces of text are affected.

Two inputs show the difference in the constructor. With {"AUTH_JSON_USE_OUT_DATA":true} the present code sets useOutData to true and ruleDescText to "" and logs nothing; afterwards the fields are the same and one line says there is no rule text under AUTH_JSON_RULE_DESC. With {"useOutData":true} the fields end up false and "" both before and after, but now a line says the JSON has no AUTH_JSON_USE_OUT_DATA and that useOutData stays false.

Some cases should stay quiet. A null or empty string skips parsing as it does now, and I leave that unlogged since it can be a legitimate way to supply nothing. An explicit false under the right key is a valid choice, so I test has() and not the boolean value. I also keep the contents of the rule text out of my own messages and name only the key, which is enough to find the mistake.

A test should pin down that the displayed texts and the fields match today's for every one of these inputs, and that the right message comes out for each gap. It should also check that complete data produces no line at all, because a diagnostic that fires on healthy dialogs soon gets ignored. For clicks, the useful pair is the same button with and without dialogData: a line in the second case only, and a dismissal in both.

@@ -102,6 +102,7 @@
         // from the same side.
         if (v.getId() == R.id.btn_buy) {
             dismiss();
+            logIfNoDialogData("buy", "pay call and click stat");
             if (dialogData != null) {
                 if (TextUtils.isEmpty(dialogData.pageSource)) {
                     NovelPayHelper.INSTANCE.showFreeAd(new NovelGuideStateCallback(dialogData));
@@ -119,6 +120,7 @@
             // dialogData. setCancelable(false) blocks back and outside-touch dismissal, so this
             // button and buy are the only ways out.
             dismiss();
+            logIfNoDialogData("close", "click stat and activity finish");
             if (dialogData != null) {
                 if (TextUtils.isEmpty(dialogData.pageSource)) {
                     VelroRaUtils.sendNoAdStat("click", "readpage", "popupcancel");
@@ -163,6 +165,12 @@
             // empty string into the format instead of a duration.
             boolean isRemainNotEmpty = FreeAdAuthHelper.hasRemainTime();
             if (isRemainNotEmpty) {
+                // Both cases leave the duration blank on screen, so the log tells them apart.
+                if (FreeAdAuthManager.INSTANCE.authInfo == null) {
+                    logProblem("time remains but authInfo is null, duration left blank");
+                } else if (FreeAdAuthManager.INSTANCE.authInfo.remindTime == 0) {
+                    logProblem("time remains but remindTime is 0, duration left blank");
+                }
                 String remainTimeText = String.format(
                         requireContext().getResources().getString(R.string.novel_buy_free_ad_auth_remind_time_prefix_1),
                         FreeAdAuthManager.INSTANCE.authInfo != null && FreeAdAuthManager.INSTANCE.authInfo.remindTime != 0
@@ -179,6 +187,11 @@
             // The rule text comes from the shared authInfo. A null authInfo shows empty text
             // rather than throwing.
             ruleDescView.setText(FreeAdAuthManager.INSTANCE.authInfo != null ? FreeAdAuthManager.INSTANCE.authInfo.ruleDoc : "");
+            if (FreeAdAuthManager.INSTANCE.authInfo == null) {
+                logProblem("authInfo is null, rule text left empty");
+            } else if (TextUtils.isEmpty(FreeAdAuthManager.INSTANCE.authInfo.ruleDoc)) {
+                logProblem("authInfo has no ruleDoc, rule text left empty");
+            }
         }
         applyTheme();
     }
@@ -240,9 +253,32 @@
                 JSONObject object = new JSONObject(json);
                 useOutData = object.optBoolean(KEY_USE_OUT_DATA);
                 ruleDescText = object.optString(KEY_RULE_DESC);
+                // An explicit false is a valid choice, so only an absent key is reported.
+                if (!object.has(KEY_USE_OUT_DATA)) {
+                    logProblem("json has no " + KEY_USE_OUT_DATA + ", useOutData stays false");
+                } else if (useOutData && TextUtils.isEmpty(ruleDescText)) {
+                    logProblem("json has no rule text under " + KEY_RULE_DESC);
+                }
             } catch (Exception exception) {
-                NovelLogger.logError(exception.toString());
-            }
+                logProblem("json could not be read: " + exception.toString());
+            }
+        }
+    }
+
+    /**
+     * Logs a problem under the dialog's name, so its lines can be found among other errors.
+     */
+    private static void logProblem(String message) {
+        NovelLogger.logError("BuyAuthDialog: " + message);
+    }
+
+    /**
+     * Records a click that only dismisses because dialogData is null. skippedWork names what the
+     * button would otherwise have done.
+     */
+    private void logIfNoDialogData(String buttonName, String skippedWork) {
+        if (dialogData == null) {
+            logProblem(buttonName + " clicked without dialogData, skipped " + skippedWork);
         }
     }
 
